When a report field is opened with classId 0 and has no stored value, the date picker gets a suggested start of "two hours from now, on the full hour". That start is not actually on the full hour, because the seconds and milliseconds of the current time are kept. Its time of day is also never offered anywhere. The matching time picker for classId 2 opens on the current time instead, so on a fresh field the two pickers suggest different moments and can even fall on different days. Both pickers should start from the same clean full-hour default.

Today onClick builds a default for classId 0 inline whenever fields.calendar is null. It makes a GregorianCalendar set to now, adds 2 to field 10 (Calendar.HOUR) and sets field 12 (Calendar.MINUTE) to 0. The comment calls this "two hours from now, on the full hour". Seconds and milliseconds are never reset, though, so the value is really something like 00:00:15.500. Only calendar.getTimeInMillis() goes to PickerUtility.showDatePicker, which means the date picker receives that odd instant and everything except the day is thrown away.

The classId 2 branch opens a time picker for the same kind of field, with the same dateFields bookkeeping. When fields.calendar is null it falls back to a bare new GregorianCalendar(), the current moment. The fragment wires its date button with classIds 3, 4, 0 and 2. The "now" defaults of 3 (date) and 4 (time, the default branch) already agree with each other. Classes 0 and 2 are probably the pair for fields that want a planned moment in the near future, and they disagree. The date side suggests a date chosen to match "two hours ahead", while the time side suggests the present time. Nothing is written into fields.calendar until a picker's positive button fires, so neither picker ever sees the other's default.

Two examples make this concrete. At 22:30:15.500, the classId 0 date picker today opens on the next day, because the default is next day 00:00:15.500. The classId 2 time picker opens at 22:30. If the user accepts both suggestions, they end up at least 22.5 hours away from either intended moment. At 09:10:42.000, the date picker opens on today with a hidden 11:00:42, and the time picker opens at 09:10. With the new lines the shared default becomes next day 00:00:00.000 in the first case and today 11:00:00.000 in the second. The date picker shows the same day as before, and the time picker now opens at 00:00 and 11:00 respectively.

I move the default computation into one private static method, defaultPlannedCalendar. It returns a fresh GregorianCalendar set to now plus two hours, with minute, second and millisecond set to zero. It uses the numeric field constants the file already uses (10, 12, and now 13 for SECOND and 14 for MILLISECOND), with a comment saying which field each number is. Both the classId 0 and classId 2 branches call it when fields.calendar is null. That way the rule lives in one place, and the two pickers cannot drift apart again.

I considered a smaller fix that only zeroes seconds and milliseconds inside the case 0 block. That would make the value honest, but the time picker would still suggest something different. I also considered copying the inline block into case 2. That would duplicate a five-step calculation and its long comment in a switch that already repeats itself heavily, so a helper is the cleaner choice. I leave cases 3 and the default branch alone: they pair up consistently with "now", and the comment above case 0 already says 3 uses the current moment.

Each call must return a new calendar, never a shared one. showTimePicker receives the calendar object itself and may hold on to it or change it. A stored fields.calendar still always wins over the default, and the dateFields assignment and the positive-button listeners stay exactly as they are. The Date import is still needed because the helper keeps the setTime(new Date()) call. Near midnight, adding two hours still rolls the day over, and with the new lines the time picker also shows the rolled-over 00:00 instead of the late-evening present time.

The comment above case 2 says a null calendar starts from the current time for both classId 2 and values above 3. That is no longer true for classId 2, so I reword it to match the case 0/3 comment: classId 2 takes the full-hour default, and values above 3 simply use the current moment. The inline example in case 0 moves into the helper's comment and now shows the result as 00:00:00.000.

A test should fix the clock at 22:30:15.500 and check that the helper gives the next day at 00:00:00.000. It should also check that the classId 0 and classId 2 paths both read that value when fields.calendar is null, and that a non-null fields.calendar is passed through untouched.

@@ -53,15 +53,8 @@
                 reportDetailFragment.dateFields = fields;
                 Calendar calendar = fields.calendar;
                 if (calendar == null) {
-                    // default: two hours from now, on the full hour
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                    gregorianCalendar.setTime(new Date());
-                    // Field 10 is Calendar.HOUR and 12 is Calendar.MINUTE; e.g. 22:30 plus two
-                    // hours becomes 00:30, then 00:00 on the next day, so the picker opens on the
-                    // following date.
-                    gregorianCalendar.add(10, 2);
-                    gregorianCalendar.set(12, 0);
-                    calendar = gregorianCalendar;
+                    // default: two hours from now, on the full hour, shared with classId 2
+                    calendar = defaultPlannedCalendar();
                 }
                 // Only the millisecond value reaches the date picker, so the time of day in the
                 // calendar does not reach the picker.
@@ -92,13 +85,14 @@
                     Sentry.captureException(new DiveraException("ReportSelection error " + e));
                     return;
                 }
-            // classId 2 and any value above 3 both open a time picker with the same listener; a
-            // null calendar starts from the current time.
+            // classId 2 and any value above 3 both open a time picker with the same listener; they
+            // differ only in the default for a null calendar, where 2 uses the same full-hour
+            // default as classId 0 and values above 3 simply use the current moment.
             case 2:
                 reportDetailFragment.dateFields = fields;
                 GregorianCalendar gregorianCalendar2 = fields.calendar;
                 if (gregorianCalendar2 == null) {
-                    gregorianCalendar2 = new GregorianCalendar();
+                    gregorianCalendar2 = defaultPlannedCalendar();
                 }
                 MaterialTimePicker showTimePicker = PickerUtility.showTimePicker(reportDetailFragment.getParentFragmentManager(), gregorianCalendar2);
                 showTimePicker.addOnPositiveButtonClickListener(new NewsFragment$$ExternalSyntheticLambda1(reportDetailFragment, showTimePicker, 14));
@@ -123,4 +117,21 @@
                 return;
         }
     }
+
+    /**
+     * Default start value for classId 0 and 2 when fields.calendar is null: two hours from now,
+     * on the full hour. A new instance is returned on every call.
+     */
+    private static GregorianCalendar defaultPlannedCalendar() {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(new Date());
+        // Field 10 is Calendar.HOUR, 12 is Calendar.MINUTE, 13 is Calendar.SECOND and 14 is
+        // Calendar.MILLISECOND; e.g. 22:30:15.500 plus two hours becomes 00:30:15.500, then
+        // 00:00:00.000 on the next day, so the pickers open on the following date.
+        gregorianCalendar.add(10, 2);
+        gregorianCalendar.set(12, 0);
+        gregorianCalendar.set(13, 0);
+        gregorianCalendar.set(14, 0);
+        return gregorianCalendar;
+    }
 }
